The constructors of CommunityFlags spell out the "unset means false" rule far too many times: once per flag when no arguments are given, and again in a separate branch for each flag when a seen mask is passed. Please reduce this so the default is decided in one place and a wrong bit or mismatched field is easy to spot. Constructor signatures and resulting values must not change.

The class decides what an absent flag becomes in two unconnected places. The no-argument constructor assigns false to all nine fields by hand. The constructor that takes seen then does it again, with a five-line if/else per flag: when the bit is clear the field gets a literal false, otherwise it gets the argument. The rule is the same every time, yet the only things that differ, the bit and the field name, are spread over forty-five lines. A copied block with a stale mask or the wrong field would be easy to miss there.

Each branch is really a conjunction: the field is true exactly when its bit is set and the argument is true. So I write each assignment as a mask test joined to the argument with &&, which puts the bit, the field and the argument on one line, and the nine masks from 1 to 256 read as a column. A small helper taking seen, a mask and a value would also work, but it would hide a very short expression behind a call and save nothing. Looping over the flags is not an option, because they are separate final fields that must each be assigned by name.

For the no-argument constructor I delegate to the other one with a mask of 0. The nine false arguments are then irrelevant, since no bit lets them through, and a short comment says so. This matters beyond tidiness: CommunityConfigSerializer compares its flags with new CommunityFlags() when deciding whether to encode them, so the default object and the object built from an empty mask ought to agree. Today they agree only because two lists happen to match; afterwards one follows from the other. The cost is a positional row of literals, which I accept because the compiler checks its length.

Take seen = 5 with all nine arguments true. At present the tests on 1 and 4 fall into their else branches, so socialRead and geoProfileCard become true and the other seven become false. With the new expressions, (5 & 1) != 0 and (5 & 4) != 0 hold and pass the true arguments on, while the remaining masks give 0 and short-circuit to false, which is the same object. With seen = 256 and oldProfileFallback passed as false, both forms give false, since a set bit only lets the argument through. A bit above 256, such as 512, matches no mask in either form and is ignored.

Both signatures stay as they are, so callers need no adjustment, and the example for seen = 5 in the constructor's comment remains correct. A test should pass all arguments as true with each single bit in turn and check that only the matching field is true, which catches a swapped mask or field. It should also check that a full mask of 511 with all arguments false yields nothing true, and that the no-argument constructor leaves all nine fields false.

@@ -26,15 +26,8 @@
     public final boolean oldProfileFallback;
 
     public CommunityFlags() {
-        this.socialRead = false;
-        this.socialWrite = false;
-        this.geoProfileCard = false;
-        this.communityFeed = false;
-        this.locationTagging = false;
-        this.league = false;
-        this.leaguePush = false;
-        this.moderationAutoHide = false;
-        this.oldProfileFallback = false;
+        // No bit is set, so every flag takes its default whatever is passed for it.
+        this(0, false, false, false, false, false, false, false, false, false);
     }
 
     /**
@@ -44,51 +37,15 @@
      * geoProfileCard from the arguments and sets the other seven to false.
      */
     public CommunityFlags(int seen, boolean socialRead, boolean socialWrite, boolean geoProfileCard, boolean communityFeed, boolean locationTagging, boolean league, boolean leaguePush, boolean moderationAutoHide, boolean oldProfileFallback) {
-        if ((seen & 1) == 0) {
-            this.socialRead = false;
-        } else {
-            this.socialRead = socialRead;
-        }
-        if ((seen & 2) == 0) {
-            this.socialWrite = false;
-        } else {
-            this.socialWrite = socialWrite;
-        }
-        if ((seen & 4) == 0) {
-            this.geoProfileCard = false;
-        } else {
-            this.geoProfileCard = geoProfileCard;
-        }
-        if ((seen & 8) == 0) {
-            this.communityFeed = false;
-        } else {
-            this.communityFeed = communityFeed;
-        }
-        if ((seen & 16) == 0) {
-            this.locationTagging = false;
-        } else {
-            this.locationTagging = locationTagging;
-        }
-        if ((seen & 32) == 0) {
-            this.league = false;
-        } else {
-            this.league = league;
-        }
-        if ((seen & 64) == 0) {
-            this.leaguePush = false;
-        } else {
-            this.leaguePush = leaguePush;
-        }
-        if ((seen & 128) == 0) {
-            this.moderationAutoHide = false;
-        } else {
-            this.moderationAutoHide = moderationAutoHide;
-        }
-        if ((seen & 256) == 0) {
-            this.oldProfileFallback = false;
-        } else {
-            this.oldProfileFallback = oldProfileFallback;
-        }
+        this.socialRead = (seen & 1) != 0 && socialRead;
+        this.socialWrite = (seen & 2) != 0 && socialWrite;
+        this.geoProfileCard = (seen & 4) != 0 && geoProfileCard;
+        this.communityFeed = (seen & 8) != 0 && communityFeed;
+        this.locationTagging = (seen & 16) != 0 && locationTagging;
+        this.league = (seen & 32) != 0 && league;
+        this.leaguePush = (seen & 64) != 0 && leaguePush;
+        this.moderationAutoHide = (seen & 128) != 0 && moderationAutoHide;
+        this.oldProfileFallback = (seen & 256) != 0 && oldProfileFallback;
     }
 
     @Override
